On the key columns tab, a column can only be moved between the available and selected lists through the buttons in the middle. Pressing Enter on a highlighted column leaves it where it is, and double-clicking it does nothing, although both are the usual gestures for paired lists like these. Please let Enter or a left-button double-click in either list move what is highlighted there to the other list, with the buttons, focus and status line following as they do after a button press. With nothing highlighted, no column should move. The four buttons must keep working as they do now.

The panel already routes Enter to performAction through keyPressed, and the key listener is probably registered on both lists as well as on the four buttons. But performAction only compares the event source with the buttons. When Enter comes from a list, every comparison fails and the method goes straight to its refresh and focus steps. The comment in keyPressed admits as much: nothing but a refresh happens when the source is not one of the four buttons. For the mouse there is no handling of a double-click at all in the listener setup.

Take an available list holding ID, NAME and CITY with NAME highlighted and the selected list empty. Today Enter matches no button, so NAME stays put, and since nothing is selected the focus step then sends focus to the select-all button, which is an odd reply to Enter on a column. With the new condition the same key press satisfies the first branch, populateAddList runs, and NAME ends up in the selected list. That list is no longer empty, so focus stays where the user is working. The mirror case, Enter on NAME in the selected list, goes through populateRemoveList.

I want to widen the two existing branches rather than build a second path for lists. The add branch and the remove branch already do exactly the move that is wanted, and whatever follows them in performAction (button states, focus, status line) should apply equally to a move started from a list. A separate handler would have to repeat that tail and could drift from it. Accepting a list event as an alternative to the button in each condition keeps one route for every move.

Recognising the list needs some care. Key listeners go on the HList, while the focus chain uses the object returned by getListObject, and I cannot tell from this panel which of the two the wrapper reports as the source of a key event. For the mouse I attach the listener to the inner object directly, because that is the component the pointer actually hits, so there the source is certain. The helper isMoveFromList therefore accepts either the wrapper or its inner object, which makes the keyboard path correct whichever way the wrapper behaves.

The same helper insists on at least one highlighted index. The add and remove buttons are probably disabled when nothing is highlighted, so populateAddList and populateRemoveList are not normally reached with an empty selection, and a list event should not open that door. With no highlight, the event falls past all the branches and only the refresh and focus steps run, which is what Enter on a list gives today.

For the mouse I react to a click count of exactly two with the left button. Testing for two rather than two or more means a third quick click does not move whatever is highlighted by then, and a right-button double-click is ignored. The move covers every highlighted column, not just the one under the pointer. A plain click in a multi-selection list normally reduces the highlight to the clicked row, so in practice a double-click probably moves one column, while Enter can move several at once.

Moving the last available column by Enter empties that list, and focus then goes to the unselect-all button, just as it does after the add button. Holding the key down at that moment could let a repeated Enter land on that button, but the add button has the same trait today and I leave it alone. Three comments need mending, since they speak only of buttons or say Enter on a list merely refreshes.

Callers ask the panel whether key columns are selected and fetch the selected ones, and neither call changes in signature. A test should pin down Enter and double-click in both directions, several highlighted columns moving together, no highlight moving nothing, single and right-button clicks moving nothing, and each of the four buttons still giving its present result.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.Enumeration;
@@ -169,6 +171,17 @@
       selectAllButton.addKeyListener(this);
       unselectAllButton.addKeyListener(this);   
       
+      // A double-click in either list moves its selected columns to the other list. The listener
+      // goes on the inner list object, which is the component that receives the clicks.
+      MouseAdapter doubleClickListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent evt) {
+          if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1)
+            performAction(evt);
+        }
+      };
+      availableList.getListObject().addMouseListener(doubleClickListener);
+      selectedList.getListObject().addMouseListener(doubleClickListener);
+
       //  Set focus order
       availableList.getListObject().setNextFocusableComponent(addButton);
       addButton.setNextFocusableComponent(removeButton);
@@ -276,15 +289,30 @@
 
 
    /**
-    *  Common method to handle an action that is performed on a button
-    *  or on a component by pressing Enter.
+    *  Tells whether an event asks to move columns out of the given list:
+    *  it must come from that list, and the list must have a selection.
+    *  The source may be the HList or its inner list object.
+    */
+    private boolean isMoveFromList( AWTEvent ev, HList list )
+    {
+      Object source = ev.getSource();
+      if (source != list && source != list.getListObject())
+        return false;
+
+      return list.getSelectedIndexes().length > 0;
+    }
+
+
+   /**
+    *  Common method to handle an action that is performed on a button,
+    *  or on a list by pressing Enter or double-clicking.
     */
     private void performAction( AWTEvent ev )
     {
-      if (ev.getSource().equals(addButton)) {
+      if (ev.getSource().equals(addButton) || isMoveFromList(ev, availableList)) {
         populateAddList();
       }
-      else if (ev.getSource().equals(removeButton)) {
+      else if (ev.getSource().equals(removeButton) || isMoveFromList(ev, selectedList)) {
          populateRemoveList();
       }
       else if (ev.getSource().equals(selectAllButton)) {
@@ -296,8 +324,9 @@
 
       refreshButtons();
 
-      // Focus moves off a button that this action may have just disabled: to unselect-all when
-      // nothing is left to add, and to select-all when nothing is selected.
+      // Focus moves off a button that this action may have just disabled, or a list it may have
+      // just emptied: to unselect-all when nothing is left to add, and to select-all when nothing
+      // is selected.
       if (availableList.getItemCount() == 0)
         unselectAllButton.requestFocus();
 
@@ -331,8 +360,8 @@
     */
      public void keyPressed(KeyEvent evt)
      {
-       // Enter on a list or button acts like a click; performAction does nothing but refresh when
-       // the source is not one of the four buttons.
+       // Enter on a button acts like a click; Enter on a list moves its selected columns to the
+       // other list.
        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
        {
          performAction(evt);
